The main screen tests are awkward to maintain. The link test keeps the button names in one list and the expected pages in another, and hard-codes a count of four, so the three must be kept in step by hand. The popup test also runs four unrelated behaviours in one method: backdrop tap, exit confirmation with Cancel, reopening a popup closed mid-animation, and Exit. One failure hides the rest, and each step inherits state from the one before. Each behaviour should be checked on its own, with every button tied directly to its page, and no check weakened.

The link test taps four image buttons whose names sit in an inline array of "fb", "twitter", "instagram" and "rateus". It then waits for exactly 4 recorded intents and compares the opened data strings against a List.of of four URLs written out further down. The pairing between a button and its page exists only by position across two separate literals, plus the bare 4 in the waitFor. For example, "twitter" is second in the array and the twitter URL is second in List.of. Nothing in the code says they belong together. Adding or reordering a link means touching three places, and getting one wrong produces a confusing size or order mismatch.

I want one table that maps each button name to the page it should open, in tap order. A LinkedHashMap in a static field, filled in a static block, keeps insertion order. The loop can then tap over its keySet, the wait can compare against its size(), and the final assertion can compare opened against a new ArrayList of its values(). ArrayList equals any List with the same elements in the same order, so the comparison is exactly as strict as the List.of one. With the table as it stands, LINKS.size() is 4, so the wait condition is the same as today's. The expected list is also the same four strings in the same order. The per-intent checks on ACTION_VIEW and on a null package stay untouched inside the loop. I considered a String[][] of pairs, which needs no import. The map reads better, though, and Map and LinkedHashMap come from the standard library, so the imports are the only other change.

I could instead tap one button at a time and check the newest recorded intent. That would tie each tap to its intent even more tightly. But I only know that Phone.startedIntents can be iterated and has a size, not that it supports indexed access. I also don't want to change how the test waits. So I keep the collect-then-compare shape.

The popup method is the bigger problem. It taps "thanks" and checks the popup group has a parent. It taps at (5, 5) on the backdrop and checks the popup is gone. It presses back to get the exit confirmation, cancels, then measures the container's Y right after Cancel as the "centred" value. Then it presses back three times, waits for the container's actions to finish, compares Y, presses back twice more, taps Exit and checks the app's running field. If the backdrop tap fails to close the popup, the method stops at that assertion. The exit path and the reopen-centring check then never run. The centred value also depends on whatever state Cancel left behind.

I split this into four tests, each inside its own run. The backdrop test keeps the first block as is, under a new name. The exit-confirmation test fetches the popup group itself, presses back, and checks Exit is present. It also gains an assertTrue that the popup is on the stage, because the popup is now opened from a fresh screen and that is worth saying outright. It then taps Cancel and checks the popup is gone. The Exit test presses back, taps Exit, and keeps the existing assertion on the running field.

The centring test needs the most thought. Before, centred was read immediately after tapping Cancel, while the close animation had probably only just begun. That reading only worked because the container was still near its resting place. In a fresh test nothing has been opened yet, so reading Y at the start could give the off-screen starting position instead. So the new test opens the popup with back and waits until the container has no actions. It reads centred while the popup is fully open. It then closes the popup with back and waits again, so it starts from a settled, closed state. After that come the same three backs as before: open, close while still rising, open again. The same wait for no actions and the same assertEquals with a 0.5 tolerance follow, then a final back to close it. This makes centred mean exactly what the message "closed while rising, it opens again centred" claims: the resting Y of an open popup.

This relies on back toggling a popup when one is open. The original sequence already shows that. After the post-check wait, one back closed the popup and the next opened the exit confirmation, which the Exit tap then used. It also relies on the exit confirmation using the same popup group, which the original assertFalse after Cancel already assumed. Both the field lookups for "popup" and "popupContainer" stay as they were, just moved into the tests that use them.

The comments must stay true. The wait comment in the link test no longer talks about four intents but about one per button. The "Back with no popup open brings up the exit confirmation" comment moves with its back call, and the Exit test gets the same note. The three-backs comment is still accurate because the sequence starts from a closed, settled popup. I add a comment on the new open-measure-close step.

Every original check survives. The link assertions are unchanged in strength. The backdrop, Exit-present, Cancel-closes, centring and running assertions each remain, and one assertion is added. The old test method name disappears, but test methods are not called by other code, so renaming and splitting affects nothing outside this class. Each new test starts from the main screen as run and the base class provide it. This probably includes an empty intent list, as the original wait for exactly four already assumed.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends AppTest {
+
+    // Each link button's name with the page it should open, in the order the buttons are tapped.
+    private static final Map<String, String> LINKS = new LinkedHashMap<>();
+
+    static {
+        LINKS.put("fb", "https://www.facebook.com/ExampleStudio");
+        LINKS.put("twitter", "https://twitter.com/ExampleStudio");
+        LINKS.put("instagram", "http://instagram.com/examplestudio");
+        LINKS.put("rateus", "https://play.google.com/store/apps/details?id=com.galleto.colorju_symmetric");
+    }
 
     @Test
     public void openShowsTheCategoriesAndBackReturns() throws Throwable {
@@ -39,9 +51,9 @@
     @Test
     public void socialButtonsOpenThePagesInThePhonesBrowser() throws Throwable {
         run(() -> {
-            for (String button : new String[]{"fb", "twitter", "instagram", "rateus"}) tap(imageButton(button));
-            // Waits until four intents are recorded before reading them.
-            waitFor(() -> Phone.startedIntents.size() == 4);
+            for (String button : LINKS.keySet()) tap(imageButton(button));
+            // Waits until one intent per button is recorded before reading them.
+            waitFor(() -> Phone.startedIntents.size() == LINKS.size());
             List<String> opened = new ArrayList<>();
             for (Intent intent : Phone.startedIntents) {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -50,14 +62,12 @@
                 assertNull("no Facebook or Instagram app on this phone", intent.getPackage());
                 opened.add(intent.getDataString());
             }
-            assertEquals(List.of("https://www.facebook.com/ExampleStudio", "https://twitter.com/ExampleStudio",
-                    "http://instagram.com/examplestudio",
-                    "https://play.google.com/store/apps/details?id=com.galleto.colorju_symmetric"), opened);
+            assertEquals(new ArrayList<>(LINKS.values()), opened);
         });
     }
 
     @Test
-    public void popupsCloseOnCancelOrBackdropAndExitEndsTheApp() throws Throwable {
+    public void aTapOnTheBackdropClosesThePopup() throws Throwable {
         run(() -> {
             Group popup = (Group) field(screens().mainScreen, "popup");
             tap(imageButton("thanks"));
@@ -65,15 +75,32 @@
             // (5, 5) lies on the dim backdrop, outside the popup's content.
             tapAt(5, 5);
             assertFalse("a tap on the dim backdrop closes it", onRender(popup::hasParent));
+        });
+    }
 
+    @Test
+    public void backOpensTheExitConfirmationAndCancelClosesIt() throws Throwable {
+        run(() -> {
+            Group popup = (Group) field(screens().mainScreen, "popup");
             // Back with no popup open brings up the exit confirmation.
             back();
+            assertTrue(onRender(popup::hasParent));
             assertNotNull(textButton("Exit"));
             tap(textButton("Cancel"));
             assertFalse(onRender(popup::hasParent));
+        });
+    }
 
+    @Test
+    public void aPopupClosedWhileRisingOpensAgainCentred() throws Throwable {
+        run(() -> {
             Actor container = (Actor) field(screens().mainScreen, "popupContainer");
+            // Reads the resting Y of a fully opened popup, then closes it and lets it settle.
+            back();
+            waitFor(() -> !container.hasActions());
             float centred = onRender(() -> container.getY());
+            back();
+            waitFor(() -> !container.hasActions());
             // These three backs open the popup, close it while it is still moving in, and open it
             // again.
             back();
@@ -83,7 +110,13 @@
             waitFor(() -> !container.hasActions());
             assertEquals("closed while rising, it opens again centred", centred, onRender(() -> container.getY()), 0.5f);
             back();
+        });
+    }
 
+    @Test
+    public void exitEndsTheApp() throws Throwable {
+        run(() -> {
+            // Back with no popup open brings up the exit confirmation.
             back();
             tap(textButton("Exit"));
             // Exit stops the application, seen as the app's running field turning false.
